The sales screen repeats its wiring by hand. Every tracked click spells out the same tracking call, with the screen info and screen properties. The filter, search and order-action screens are tied to their results only by bare numbers, and two of them also by repeated key strings. A new click, or a change on one side only, can easily go wrong unnoticed. Click reports should be assembled in one place, and each screen's request and result should share one definition. Events, their properties and order, request codes, keys and screen behaviour must all stay exactly as they are.

The fragment reports seven clicks to `eventTrackingManager`: relist, order, search bar, filter, actions, the chosen order action and done. Each of them writes out the whole `track` call, which consists of the literal "click", an `Event.getActionObject` pair, `eventScreenInfo` and some form of `eventScreenProperties`. Only the pair and, in two cases, one additional property differ between them. The rest is boilerplate that has to be copied correctly each time.

The cost is more than length. If someone adds a button and forgets `eventScreenProperties`, the code may still compile, and the event simply arrives with less context than the others. The two calls with an additional property are even easier to get wrong, because they build an `EventProperties` map, put a value in it and then merge the screen properties. That order is a convention repeated in two places and stated in a comment at only one of them.

The second repetition is between launching a screen and reading its result. The search launch passes 206, the filter launch passes 203 and the action sheet passes 208, while `onActivityResult` branches on the same three bare numbers. The only thing that explains the numbers there is a comment above the `when`. The strings "SEARCH_QUERY" and "filters" are likewise written once on the way out and once on the way back. If one side changes alone, the compiler has nothing to object to, and the result is either ignored or read under the wrong key.

For the clicks I want one private function, `trackClick`, that takes the element type, the element name and an optional block for additional properties. The five plain clicks then shrink to a single call naming what was clicked. The order and done clicks pass a block that puts "order_id" or "cause", and the function handles the map and the merge.

I choose a block with `EventProperties<String, Any>` as its receiver over a list of key and value pairs. The present code calls `put` inside `apply` on exactly that type, so the same `put` call still resolves the same way in the block. With pairs I would have to commit to the nullability of `uiModel.orderId` and `viewModel.currentOrderActionTrackingLabel`, and these lines do not settle that. The block avoids the question and still reads well at the call site.

There is one detail I want to preserve on purpose. The plain clicks hand `eventScreenProperties` directly to `track`, without building a new map. It is tempting to always create an `EventProperties` and merge, but that passes a different object and depends on how `mergeWith` treats an empty receiver. So `trackClick` keeps two paths: without a block it passes `eventScreenProperties` untouched, and with a block it applies the block first and merges the screen properties afterwards, as the two longer calls do today.

Take a click on an order whose `orderId` is "A12". Today the listener calls `viewModel.onOrderClicked`, then builds a map holding "order_id" with "A12", merges the screen properties into it and tracks "click" on the pair "list_item" and "order". Under the new lines the view model call still comes first, and `trackClick("list_item", "order")` runs its block against a fresh map, so "order_id" is again put before the merge. The event carries the same action, pair, screen info and properties.

The relative order of tracking and view model calls matters most for the done button. There the event is tracked before `viewModel.onNextClicked()`, because the "cause" label has to describe the action that is still pending. `trackClick` runs its block immediately and does not store it, so the label is still read before `onNextClicked` is called. I keep the comment that explains this beside the `put`, since someone could otherwise swap the two calls without seeing the consequence.

For the results I put three request codes and two keys in a private companion object: `REQUEST_FILTERS` is 203, `REQUEST_SEARCH` is 206, `REQUEST_ORDER_ACTION` is 208, `KEY_FILTERS` is "filters" and `KEY_SEARCH_QUERY` is "SEARCH_QUERY". The values must not move, because the search and filter screens probably read and write those same strings on their side. The constants stay private, since nothing outside this class needs them. Other code refers to the fragment only as `MySalesFragment::class.java`, which a companion object does not affect.

I also move the search and filter launches out of the event `when` into `launchSearchForResult` and `launchFiltersForResult`, placed directly above `onActivityResult`. These two screens are round trips: a value goes out under a key and comes back under the same key. With the launch and the result handler next to each other, both uses of the key can be read together, and the event branches reduce to one line each.

The action sheet launch stays where it is, with only its request code named. It goes through `launchAsDialog` with a dialog type, and its reply comes back under "order_action", which is not a key it sends out. There is no shared key to bring together, so moving it would only relocate code. I also considered a single generic launcher for the search and filter screens, but it would need a parameter type for the fragment class that `launchFragmentForResult` accepts, and the gain over two short methods is too small to justify settling that here.

A concrete result shows the equivalence. If the filter screen returns request code 203 with `RESULT_OK` and an `OrderRequestFilters` under "filters", the present code enters the `203` branch and passes the value to `viewModel.onFilterApplied`. Afterwards the branch is `REQUEST_FILTERS`, which is still 203, and the lookup uses `KEY_FILTERS`, which is still "filters", so the same call follows. An OK result without that extra still fails in `requireNotNull`, and a search result without a query still passes null to `onSearchResultReceived`. I keep those behaviours because they are not part of this work.

The comments need some care as well. The line above the `when` that translates 203, 206 and 208 into words becomes redundant once the branches are named, so it goes. The remarks about the shared keys move with the launch code, and the remark about the merge order moves into `trackClick`, where that order is now decided. The comment saying that select-all sends no tracking event remains true, because I do not add an event there.

Tests should pin down the things that must not change. With a fake tracking manager, a plain click such as the filter icon should produce one "click" event carrying `eventScreenProperties` itself, and an order click should produce the order id together with the screen properties. The done click should record the label as it was before `onNextClicked` runs. For the results, feeding 203, 206 and 208 as literal numbers, not through the constants, is the useful check, because it would catch someone renumbering a constant by accident.

@@ -88,28 +88,14 @@
         adapter = OrdersAdapter(
             onRePoshClicked = { target ->
                 viewModel.onRePoshClicked(target)
-                eventTrackingManager.track(
-                    "click",
-                    Event.getActionObject("button", "relist"),
-                    eventScreenInfo,
-                    eventScreenProperties,
-                )
+                trackClick("button", "relist")
             },
 
             onOrderClicked = { uiModel, position ->
                 viewModel.onOrderClicked(uiModel, position)
-                eventTrackingManager.track(
-                    "click",
-                    Event.getActionObject("list_item", "order"),
-                    eventScreenInfo,
-                    EventProperties<String, Any>()
-                        .apply {
-                            // The clicked order's id is added first, and the shared screen
-                            // properties are then merged into the same map.
-                            put("order_id", uiModel.orderId)
-                        }
-                        .mergeWith(eventScreenProperties),
-                )
+                trackClick("list_item", "order") {
+                    put("order_id", uiModel.orderId)
+                }
             }
 
         )
@@ -143,31 +129,16 @@
 
         binding.searchLaunchView.setOnClickListener {
             viewModel.onSearchLaunchClicked()
-            eventTrackingManager.track(
-                "click",
-                Event.getActionObject("button", "search_bar"),
-                eventScreenInfo,
-                eventScreenProperties,
-            )
+            trackClick("button", "search_bar")
         }
 
         binding.filterIcon.setOnClickListener {
             viewModel.onFilterClicked()
-            eventTrackingManager.track(
-                "click",
-                Event.getActionObject("button", "filter"),
-                eventScreenInfo,
-                eventScreenProperties,
-            )
+            trackClick("button", "filter")
         }
         binding.actionBtn.setOnClickListener {
             viewModel.onActionBtnClicked()
-            eventTrackingManager.track(
-                "click",
-                Event.getActionObject("button", "actions"),
-                eventScreenInfo,
-                eventScreenProperties,
-            )
+            trackClick("button", "actions")
         }
 
         // Unlike the other buttons, toggling select-all sends no tracking event.
@@ -262,20 +233,7 @@
                         } else hideBlockingLoader()
                     }
                     is OrdersUiEvents.Error -> showError(it.uiErrorData)
-                    is OrdersUiEvents.LaunchSearchFragmentForResult -> {
-                        // The mode and the current query go to the search screen; its reply comes
-                        // back as request code 206 under the same SEARCH_QUERY key.
-                        val args = Bundle()
-                        args.putParcelable("ORDERS_MODE", it.mode)
-                        args.putString("SEARCH_QUERY", it.searchQuery)
-                        (requireActivity() as PMActivity).launchFragmentForResult(
-                            args,
-                            OrdersSearchFragment::class.java,
-                            null,
-                            this,
-                            206
-                        )
-                    }
+                    is OrdersUiEvents.LaunchSearchFragmentForResult -> launchSearchForResult(it)
                     is OrdersUiEvents.LoadMappPage -> {
                         val args = Bundle()
                         args.putString("URL", it.mapPageUrl)
@@ -302,19 +260,7 @@
                             }
                         }
                     }
-                    is MySalesViewModel.SalesUiEvents.LaunchFilterFragmentForResult -> {
-                        val args = Bundle()
-                        // The filter screen reads and returns the filters under the same "filters"
-                        // key, which is read back for request code 203.
-                        args.putParcelable("filters", it.filters)
-                        (requireActivity() as PMActivity).launchFragmentForResult(
-                            args,
-                            OrderFiltersFragment::class.java,
-                            null,
-                            this,
-                            203
-                        )
-                    }
+                    is MySalesViewModel.SalesUiEvents.LaunchFilterFragmentForResult -> launchFiltersForResult(it)
 
                     is MySalesViewModel.SalesUiEvents.LaunchActionOptions -> {
                         val args = Bundle()
@@ -336,7 +282,7 @@
                             OrderActionBottomSheetDialog::class.java,
                             null,
                             this,
-                            208,
+                            REQUEST_ORDER_ACTION,
                             PMFragment.FRAGMENT_DIALOG_TYPE.FRAGMENT_DIALOG_TYPE_ACTION_SHEET
                         )
                     }
@@ -352,38 +298,60 @@
             .observeUiEventIn(viewLifecycleOwner)
     }
 
+    private fun launchSearchForResult(event: OrdersUiEvents.LaunchSearchFragmentForResult) {
+        // The mode and the current query go to the search screen; its reply comes back in
+        // onActivityResult under the same query key.
+        val args = Bundle()
+        args.putParcelable("ORDERS_MODE", event.mode)
+        args.putString(KEY_SEARCH_QUERY, event.searchQuery)
+        (requireActivity() as PMActivity).launchFragmentForResult(
+            args,
+            OrdersSearchFragment::class.java,
+            null,
+            this,
+            REQUEST_SEARCH
+        )
+    }
+
+    private fun launchFiltersForResult(event: MySalesViewModel.SalesUiEvents.LaunchFilterFragmentForResult) {
+        // The filter screen reads and returns the filters under the same key.
+        val args = Bundle()
+        args.putParcelable(KEY_FILTERS, event.filters)
+        (requireActivity() as PMActivity).launchFragmentForResult(
+            args,
+            OrderFiltersFragment::class.java,
+            null,
+            this,
+            REQUEST_FILTERS
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or otherwise non-OK results are ignored for every request code, and unknown
         // codes with RESULT_OK are ignored too.
         if (resultCode == Activity.RESULT_OK) {
-            // 203: filters, 206: orders search, 208: order actions
             when (requestCode) {
-                203 -> {
-                    val filters = data?.getParcelableExtra<OrderRequestFilters>("filters")
+                REQUEST_FILTERS -> {
+                    val filters = data?.getParcelableExtra<OrderRequestFilters>(KEY_FILTERS)
                     // An OK result without data or without the "filters" extra throws
                     // IllegalArgumentException here.
                     viewModel.onFilterApplied(requireNotNull(filters))
                 }
-                206 -> {
+                REQUEST_SEARCH -> {
                     // Only the intent itself is required; getStringExtra can still return null,
                     // and that null is passed on as the query.
-                    val query = requireNotNull(data).getStringExtra("SEARCH_QUERY")
+                    val query = requireNotNull(data).getStringExtra(KEY_SEARCH_QUERY)
                     viewModel.onSearchResultReceived(query)
                 }
-                208 -> {
+                REQUEST_ORDER_ACTION -> {
                     // The result must carry an OrderAction under "order_action"; a missing or
                     // differently typed extra makes this cast throw.
                     val action = requireNotNull(data).getSerializableExtra("order_action") as OrderAction
                     viewModel.onOrderActionReceived(action)
-                    eventTrackingManager.track(
-                        "click",
-                        Event.getActionObject("button", when(action) {
-                            OrderAction.DOWNLOAD_SHIPPING_LABELS -> "download_shipping_labels"
-                            OrderAction.MARK_ORDERS_SHIPPED -> "mark_as_shipped"
-                        }),
-                        eventScreenInfo,
-                        eventScreenProperties,
-                    )
+                    trackClick("button", when(action) {
+                        OrderAction.DOWNLOAD_SHIPPING_LABELS -> "download_shipping_labels"
+                        OrderAction.MARK_ORDERS_SHIPPED -> "mark_as_shipped"
+                    })
                 }
             }
         }
@@ -397,18 +365,11 @@
         // also requires that view to contain the nextButton id.
         this.nextButton = toolbar.customView!!.findViewById(R.id.nextButton)
         this.nextButton.setOnClickListener {
-            eventTrackingManager.track(
-                "click",
-                Event.getActionObject("button", "done"),
-                eventScreenInfo,
-                EventProperties<String, Any>()
-                    .apply {
-                        // The label is read before onNextClicked runs, so the event records the
-                        // action that was pending when the user pressed done.
-                        put("cause", viewModel.currentOrderActionTrackingLabel)
-                    }
-                    .mergeWith(eventScreenProperties),
-            )
+            trackClick("button", "done") {
+                // The label is read before onNextClicked runs, so the event records the action
+                // that was pending when the user pressed done.
+                put("cause", viewModel.currentOrderActionTrackingLabel)
+            }
             viewModel.onNextClicked()
         }
         // Uppercasing uses the device's default locale, so the result follows that locale's casing
@@ -424,4 +385,31 @@
         // for example to leave selection mode instead of closing the screen.
         return viewModel.onBackPressed()
     }
+
+    /**
+     * Reports a click on the given element with the screen info and screen properties. Values put
+     * by [extras] are added first, and the screen properties are then merged into the same map.
+     */
+    private fun trackClick(
+        elementType: String,
+        elementName: String,
+        extras: (EventProperties<String, Any>.() -> Unit)? = null,
+    ) {
+        val target = Event.getActionObject(elementType, elementName)
+        if (extras == null) {
+            eventTrackingManager.track("click", target, eventScreenInfo, eventScreenProperties)
+        } else {
+            val properties = EventProperties<String, Any>().apply(extras).mergeWith(eventScreenProperties)
+            eventTrackingManager.track("click", target, eventScreenInfo, properties)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_FILTERS = 203
+        const val REQUEST_SEARCH = 206
+        const val REQUEST_ORDER_ACTION = 208
+
+        const val KEY_FILTERS = "filters"
+        const val KEY_SEARCH_QUERY = "SEARCH_QUERY"
+    }
 }
